Building the package list of a service agreement request is clumsy. A new agreement starts with no package list at all, not an empty one, so code that wants to add packages one at a time must first create and set a list itself. Forgetting that step fails with a null pointer error. Callers also have no simple way to ask how many packages an agreement holds without checking for null first. Packages should be addable, removable and countable straight on the agreement. The existing getters, setters and the data sent to the server must stay exactly as they are.

The class is a plain request bean: thirteen private fields, a no-argument constructor that sets nothing, and a getter and setter for each field. The package list is the only collection in it. The constructor's own comment says outright that packageList starts null and that callers must set it before adding packages. getPackageList returns the stored reference, and setPackageList stores whatever reference it is given.

That leaves one rough edge in the one part of the request that is built up rather than filled in once. The ids, times and note are single values, so a setter is all anyone needs. The package list is assembled from whatever the user picks, and the bean gives no help with that. The signing screen works around it today by building its own inServicePackages list and handing it over with setPackageList. Any other place that wants to add a package to an existing agreement must write the same null check and list creation. If it skips them, getPackageList().add(p) on a fresh agreement throws a NullPointerException.

The obvious fix that the code itself suggests is to initialise packageList to an empty ArrayList in the field or constructor. I reject it for two reasons. First, it changes what getPackageList returns on a fresh agreement, null today and an empty list afterwards, and any caller that tests for null to mean "no packages chosen" would change behaviour. Second, and more important, the object is sent to a server. A serializer that writes fields would probably emit an empty array where it now omits the field or writes null, and the server may treat the two differently. The protocol must not move, so the field keeps starting null.

Instead I add a few helpers that create the list lazily. addPackage takes one InServicePackage, creates an ArrayList if packageList is still null, and appends. addPackages takes a Collection of packages and appends each one through addPackage, so both paths share the creation rule. removePackage removes the first occurrence and reports whether anything was removed. It returns false when no list exists, rather than creating one just to find it empty. countPackages returns the size, or 0 for a null list. hasPackages is a small convenience on top of that.

Naming matters more than usual here. Many bean serializers used on Android, fastjson in particular, discover properties through getter and is-prefixed methods rather than fields. A method called getPackageCount would probably show up as a new packageCount property in the JSON sent by addServicePackageNew. So the count method is countPackages, and the boolean one uses the has prefix, which such serializers do not treat as a property. add and remove prefixes are not read as setters either. The existing getters and setters keep their names and bodies, so every current call keeps compiling and returns what it returns today.

A null package passed to addPackage is ignored rather than stored. A null entry in the list would probably serialize as a null element in the packages array, and nothing useful can come of that on the server side. I document this on the method so it is not a surprise. addPackages likewise ignores a null collection and skips null elements by going through addPackage. That also means an empty or all-null collection leaves a null list null: the list is only created when something is actually added. This keeps the serialized form of an agreement with no packages unchanged, whichever helper was used.

addPackages has one trap. If a caller passes the agreement's own list, for example agreement.addPackages(agreement.getPackageList()), iterating that list while appending to it would throw a ConcurrentModificationException. I copy the incoming collection into a new ArrayList before iterating, which removes the problem for that case and for any other live view a caller might pass. The copy is shallow and only lives for the duration of the loop.

The reference semantics of setPackageList stay as they are: the bean keeps the caller's list, not a copy. The new helpers add to and remove from that same list, so after setPackageList(mine) followed by addPackage(p), mine also contains p. This follows from the existing contract, but it is worth stating on setPackageList because the comment there currently speaks only of the caller's changes showing up in the agreement, not the other way round. A related edge: if the caller handed over a fixed-size or unmodifiable list, addPackage fails with whatever that list throws. I do not silently swap in a copy, because that would quietly break the shared-reference contract the class documents. I note the behaviour in the method comment instead.

Several comments become false or incomplete and need mending. The file header says the class offers plain getters and setters only, which is no longer true; the part about nothing being validated or cross-checked still holds. The constructor comment's instruction that callers must set the list before adding packages is now wrong. It has to say the field still starts null and that the helpers create it on first use. getPackageList's comment should mention that it can return null while no list has been set or added. The class javadoc gets a short pointer to the helpers.

A concrete run under the present lines: new InAgreement(), then getPackageList() returns null, and getPackageList().add(p) throws a NullPointerException. Under the new lines, new InAgreement() followed by addPackage(p) leaves getPackageList() holding a one-element ArrayList containing p, and countPackages() returns 1. Second example: a fresh agreement, then addPackage(null). getPackageList() is still null, countPackages() is 0 and hasPackages() is false, exactly as if nothing had been called.

Third example, for the self-append case: after setPackageList with a list [a, b], calling addPackages(getPackageList()) leaves the list as [a, b, a, b] and throws nothing. Then removePackage(a) returns true and leaves [b, a, b]. removePackage relies on List.remove, so it matches by equals, which for InServicePackage probably falls back to identity unless that class overrides it.

The class implements Serializable without a serialVersionUID. The implicit one is computed partly from non-private method signatures, so adding public methods shifts it. Instances are probably only handed between screens and the proxy within one running app rather than persisted, so this should not matter. Declaring a UID now would need the old computed value to stay compatible, so I leave that alone rather than guess.

For tests I would pin down these cases. A fresh agreement reports countPackages() 0 and a null getPackageList(). addPackage on a fresh agreement creates the list, and repeated calls keep insertion order. addPackage(null) and addPackages(null) leave a null list null. addPackages with an empty collection does not create a list. addPackages with the agreement's own list doubles it without an exception. Packages added after setPackageList appear in the caller's original list object. removePackage returns false on a fresh agreement and does not create a list. It would also help to have one serialization check with whatever JSON library the proxy uses, showing that a fresh agreement and one built through the helpers produce no new keys.

Nothing else in the file needs touching. The period, unit and time fields are unrelated to this need, and their comments stay accurate.

@@ -1,16 +1,22 @@
 /*
  * Serializable request bean for signing a service agreement. It carries the parties' ids
  * (resident, doctor, contractor, team, hospital, area), a period with its unit, start and end
- * times as strings, a note and a list of InServicePackage. Plain getters and setters only: no
- * field is validated, derived or cross-checked.
+ * times as strings, a note and a list of InServicePackage. Apart from getters and setters it
+ * offers a few helpers for building the package list one package at a time; no field is
+ * validated, derived or cross-checked.
  */
 package com.telvevio.dhcontrol.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * Service agreement (signing) request sent by ResidentProxy.addServicePackageNew.
+ * <p>
+ * Packages can be set as a whole with setPackageList or collected one by one with addPackage
+ * and addPackages; countPackages and hasPackages read the list without a null check.
  */
 public class InAgreement implements Serializable {
 
@@ -42,8 +48,9 @@
     private List<InServicePackage> packageList;
 
     /**
-     * Every field starts null, packageList included. It is not an empty list, so callers must set
-     * it before adding packages.
+     * Every field starts null, packageList included. It is not an empty list; addPackage and
+     * addPackages create it on first use, while getPackageList keeps returning null until a list
+     * is set or a package is added.
      */
     public InAgreement() {
     }
@@ -154,16 +161,85 @@
 
     /**
      * Returns the stored list itself, not a copy. Adding to or removing from it changes this
-     * agreement.
+     * agreement. The result is null while no list has been set and no package has been added.
      */
     public List<InServicePackage> getPackageList() {
         return packageList;
     }
 
     /**
-     * Stores the given reference. Later changes to the caller's list show up here.
+     * Stores the given reference. Later changes to the caller's list show up here, and packages
+     * added later through addPackage or addPackages go into the caller's list as well.
      */
     public void setPackageList(List<InServicePackage> packageList) {
         this.packageList = packageList;
     }
+
+    /**
+     * Appends one package, creating the list first if none has been set yet. A null package is
+     * ignored so that no empty entry is sent. If a list was given to setPackageList, the package
+     * is added to that same list; a fixed-size or unmodifiable list rejects the addition as it
+     * would anywhere else.
+     *
+     * @param servicePackage the package to add, may be null
+     */
+    public void addPackage(InServicePackage servicePackage) {
+        if (servicePackage == null) {
+            return;
+        }
+        if (packageList == null) {
+            packageList = new ArrayList<InServicePackage>();
+        }
+        packageList.add(servicePackage);
+    }
+
+    /**
+     * Appends every non-null package of the given collection, in iteration order. A null or empty
+     * collection leaves the agreement as it is; in particular a null list stays null. The
+     * collection is copied before it is read, so passing this agreement's own list is safe.
+     *
+     * @param servicePackages the packages to add, may be null
+     */
+    public void addPackages(Collection<? extends InServicePackage> servicePackages) {
+        if (servicePackages == null) {
+            return;
+        }
+        List<InServicePackage> toAdd = new ArrayList<InServicePackage>(servicePackages);
+        for (InServicePackage servicePackage : toAdd) {
+            addPackage(servicePackage);
+        }
+    }
+
+    /**
+     * Removes the first occurrence of the given package. The list is kept even when it becomes
+     * empty, and no list is created when none has been set.
+     *
+     * @param servicePackage the package to remove
+     * @return true if the package was in the list and has been removed
+     */
+    public boolean removePackage(InServicePackage servicePackage) {
+        if (packageList == null) {
+            return false;
+        }
+        return packageList.remove(servicePackage);
+    }
+
+    /**
+     * Number of packages in the list, or 0 when no list has been set. Deliberately not named as a
+     * getter, so that it does not become a property of the request.
+     *
+     * @return the package count
+     */
+    public int countPackages() {
+        return packageList == null ? 0 : packageList.size();
+    }
+
+    /**
+     * Whether at least one package has been set or added.
+     *
+     * @return true if the list holds one or more packages
+     */
+    public boolean hasPackages() {
+        return countPackages() > 0;
+    }
 }
